The record header does not make good use of the width it is given. When it is wider than its three fields need, the company field keeps its fixed size and blank space sits beside it, even if the name is cut off. When it is narrower, the company field alone gives up the missing pixels, and the name may become unreadable.

The company should use all the width left over in a wide header. In a narrow one it should move to its own line below the identifier and date. Screens must not need any changes, and a preferred size they set themselves must be respected.

The header places three captioned fields in one row of columns. The company field has a preferred and minimum width of 300 pixels, and its column is the only one with a horizontal weight. The comment beside that weight says widening the header stretches the column, which is true of the column but not of the field inside it. The constraints set an anchor and no fill, so the field stays at 300 pixels in the north-west corner of a cell that may be much larger.

The same weight works against the field when space is short. GridBagLayout hands a negative difference to the weighted columns just as it hands out a surplus, so every missing pixel comes out of the company column. The minimum size does not prevent this, because it only sets the starting point from which the shortfall is taken. The company is the longest text in the header and also the one that loses room first.

Some numbers make this concrete. I take the identifier at the same 80 pixels as the date, with no border and no caption wider than its field. With a 5 pixel gap before each column, the row asks for 475 pixels. At a header width of 800 the company column is 630 wide, yet the field stays at 300. At a width of 300 the layout is 175 short, the company column drops to 130 and the field to 125.

The wide case only needs a horizontal fill on the company field. At 800 pixels it then becomes 625 wide, which is the column less its gap. The identifier and date keep weight zero and no fill, so they stay as they are. I set the fill on the field only, since a stretched caption would gain nothing.

Fill alone does nothing for the narrow case, because the cell itself is too small. Lowering the minimum widths would only change where the shrinking starts, and giving weight to the other columns would spread the damage to the identifier and date. Moving the company to a second pair of rows gives it the whole line. At 300 pixels the field becomes 295 wide instead of 125, at the cost of a taller header.

The switch point should be the width the side-by-side arrangement really asks for, not a constant of 475. Caption widths depend on the font and a screen may put a border on the panel, and both count towards the preferred width. So I measure that width while the fields are side by side and remember it in larguraLadoALado for as long as the company is below. At exactly 475 pixels the row still fits and nothing moves; at 474 the company goes down. A font or border change made while the company is below is only picked up once it returns to the row, which I accept.

I react to the resize event and do not rearrange inside the layout pass. The second line changes the height the header needs, so the parent has to lay itself out again, and a revalidate issued in the middle of a validation can be lost when that validation marks everything valid. The resize event arrives through the event queue after the pass, so a revalidate there takes effect. The follow-up resize finds the arrangement already right and returns at once, so there is no loop.

There is a trap in the preferred width. With the company below, the grid itself asks for only about 305 pixels. A parent that sizes the header to its preference would then keep it at 305 however large the window grew, and the fields would never come back side by side. For that reason getPreferredSize keeps reporting the remembered width in the lower arrangement and lets only the height change. I leave the minimum size alone, so a cramped parent can settle for the narrower form.

If a screen has called setPreferredSize on the header, it has chosen the space on purpose, and a second line would probably be clipped by the fixed height. In that case the company stays in the row, and the reported size is the one the screen set. A parent that pins the height in some other way could still cut the second line off, so the screens with unusual containers still have to be checked.

Moving the company means calling the same private add helper again with another column and row. Swing takes a component out of its current parent before adding it, so neither the field nor its value is recreated, but the caption has to be held in a field so the same label moves along. The helper therefore takes a label and a starting row. Screens build the header with the no-argument constructor and talk to it through the getters and setters, and none of those signatures change.

A test should resize the header on the event thread, let the queue drain, lay it out and look at bounds. It should pin the company on the same line as the date and wider than 300 at 800 pixels, and below the date and filling the line at 300. It should then go back to 800 and find the row restored, with the company value intact throughout. Two more cases matter: the preferred width must be equal in both arrangements, and a header with an explicit preferred size must never move the company down.

@@ -1,6 +1,7 @@
 /*
- * Lays out three fields in a grid, with captions in the top row and fields in the row below, one
- * column per field. Values pass between callers and those fields through the getters and setters.
+ * Lays out three fields in a grid, each under its caption: one column per field while the header is
+ * wide enough, and the company on a line of its own below the other two when it is not. Values pass
+ * between callers and those fields through the getters and setters.
  * clear resets each field; the date and company fields do not go blank but take today's date and
  * the logged company.
  */
@@ -12,9 +13,12 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 
 /**
@@ -26,6 +30,11 @@
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final DataCadastroTextField txtDataCadastro = new DataCadastroTextField();
     private final EmpresaTextField txtEmpresa = new EmpresaTextField();
+    private final ContatoLabel lblEmpresa = new ContatoLabel("Empresa");
+
+    // Width the header asks for with the three fields side by side, measured while they are.
+    private int larguraLadoALado;
+    private boolean empresaAbaixo;
 
     public ContatoCabecalhoPadrao() {
         super();
@@ -37,29 +46,58 @@
         txtDataCadastro.setMinimumSize(new Dimension(80, 18));
         txtEmpresa.setPreferredSize(new Dimension(300, 18));
         txtEmpresa.setMinimumSize(new Dimension(300, 18));
-        add("Identificador", txtIdentificador, 0);
-        add("Data Cadastro", txtDataCadastro, 1);
-        add("Empresa", txtEmpresa, 2);
+        add(new ContatoLabel("Identificador"), txtIdentificador, 0, 0);
+        add(new ContatoLabel("Data Cadastro"), txtDataCadastro, 1, 0);
+        add(lblEmpresa, txtEmpresa, 2, 0);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarEmpresa();
+            }
+        });
     }
 
     /**
-     * Column x gets the caption in row 0 and the field in row 1. One constraints object serves
-     * both, with only the row, insets and weight changed for the field.
+     * Column x gets the caption in row y and the field in the row under it. One constraints object
+     * serves both, with only the row, insets and use of the extra width changed for the field.
      */
-    private void add(String label, java.awt.Component field, int x) {
+    private void add(ContatoLabel label, Component field, int x, int y) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
-        c.gridy = 0;
+        c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
         // A 5-pixel left gap separates the columns; the field row also leaves 3 pixels below.
         c.insets = new Insets(0, 5, 0, 0);
-        add(new ContatoLabel(label), c);
-        c.gridy = 1;
+        add(label, c);
+        c.gridy = y + 1;
         c.insets = new Insets(0, 5, 3, 0);
-        // Only the company column (x 2) takes extra horizontal space, so widening the header
-        // stretches that column while the identifier and date columns keep their width.
-        c.weightx = x == 2 ? 1 : 0;
+        // Only the company field takes the rest of its line, so widening the header stretches it
+        // while the identifier and date fields keep their width.
+        if (field == txtEmpresa) {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+        }
         add(field, c);
+    }
+
+    /**
+     * Moves the company below the other fields when the three do not fit side by side, and back
+     * when they do. A header whose preferred size was set by the screen stays on one line.
+     */
+    private void ajustarEmpresa() {
+        if (!empresaAbaixo) {
+            larguraLadoALado = super.getPreferredSize().width;
+        }
+        boolean abaixo = !isPreferredSizeSet() && getWidth() < larguraLadoALado;
+        if (abaixo == empresaAbaixo) {
+            return;
+        }
+        empresaAbaixo = abaixo;
+        // Adding a component again takes it out of its old cell first.
+        add(lblEmpresa, txtEmpresa, abaixo ? 0 : 2, abaixo ? 2 : 0);
+        revalidate();
+        repaint();
     }
 
     public Long getIdentificador() {
@@ -89,6 +127,17 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        Dimension tamanho = super.getPreferredSize();
+        // Always ask for the side-by-side width; otherwise a parent that follows this size would
+        // keep the header narrow and the company could never return to the first line.
+        if (empresaAbaixo && !isPreferredSizeSet()) {
+            return new Dimension(larguraLadoALado, tamanho.height);
+        }
+        return tamanho;
+    }
+
+    @Override
     public void clear() {
         // These clear calls do not all blank their fields: the date field takes today's date and
         // the company field the logged company, as their own clear methods do.
